The username, bio and picture dialogs on the edit profile screen each spell out the same arrangement: a title, a content view, a Save button that does the work, and a Cancel button that does nothing. Because the arrangement is written three times, a change to how these dialogs look or close has to be repeated by hand, and one can easily drift from the others. Please have that shared arrangement defined in a single place, with each dialog stating only its title, its content and what saving means. Nothing the user sees or saves should change.

Each of the three dialogs builds its own AlertDialog.Builder from requireContext(), sets a title and a view, attaches a "Save" button with a callback, attaches a "Cancel" button with a null listener, and calls show(). Only three things differ between them: the title text, the view, and the body of the Save callback. Everything else is the same chain copied out, including the two button labels.

That repetition matters because the chain carries a rule of this screen: nothing is stored unless Save is pressed. The null listener on Cancel is half of that rule, and it is currently stated three times. If someone later makes the labels translatable, or decides a tap outside should not close the dialog, they have to find and alter three chains, and missing one leaves a screen whose dialogs behave differently for no reason.

I want one private function, showSaveDialog, that takes a title, a content View and an onSave function, and owns the whole builder chain. The parameter type View fits all callers: the username and picture dialogs pass an inflated layout, and the bio dialog passes an EditText it creates directly. The onSave parameter takes no arguments, because all three present callbacks ignore the dialog and button values they receive, writing them as underscores.

I considered going further and folding the text editing of the username and bio dialogs together, since both prefill a field and trim what comes back. I decide against it. The username refuses an empty result and informs the view model, while the bio stores whatever remains after trimming, so a merged version would need switches for those differences and would be harder to read than two short callbacks. A function that only returns a preconfigured builder is another option, but then each caller still has to remember to finish with show(), which leaves part of the repetition in place.

At the call sites I use named arguments, title, content and onSave, rather than a trailing lambda. With three parameters the names make each call read as a small description of the dialog, and the save logic stays in the same position and form as it has now. The callbacks can keep reading their local values, such as usernameField, bioField and bitmap, because they are still closures created in the function that owns those values.

Behaviour should be identical. Take a bio typed as "  hi  ". At present, pressing Save runs the positive callback, which trims the text and puts "hi" under "user_bio"; pressing Cancel stores nothing. Afterwards, Save reaches the same statement through onSave and again puts "hi" under the same key, and Cancel still has a null listener. For a username of three spaces, the trimmed value is "" both before and after, so it still meets the same rejection, and the dialog still closes on the button press as it does today.

Timing deserves a moment's thought. The context is still obtained when the dialog is shown, not earlier, because the call to requireContext() simply moves into the shared function, which runs at the point where the chain runs now. The picture callback still compresses the bitmap only after Save, so cancelling costs no encoding work. The new function is private and the fragment's constructor is untouched, so SettingsFragment, which creates EditProfileFragment() with no arguments, is unaffected, as is the test that compares the shown child's class.

Since this is meant to preserve behaviour, a test should pin the parts that could be wired wrongly: that each of the three dialogs carries its own title, "Change username", "Edit bio" or "Change picture"; that Save performs that dialog's own write and not another's; and that Cancel leaves the preferences as they were. The picture case should also check that the view model receives the bitmap on Save. I would give the shared function a short comment stating that onSave runs only for Save, because that guarantee is what its callers depend on.

@@ -89,10 +89,10 @@
         // Prefills the current name, or an empty field when none has been saved.
         usernameField.setText(userPrefs.getString("username", ""))
 
-        AlertDialog.Builder(requireContext())
-            .setTitle("Change username")
-            .setView(dialogView)
-            .setPositiveButton("Save") { _, _ ->
+        showSaveDialog(
+            title = "Change username",
+            content = dialogView,
+            onSave = {
                 val newUsername = usernameField.text.toString().trim()
                 // Trimming comes first, so a name of only spaces, such as "   ", becomes "" and is
                 // rejected here with nothing saved.
@@ -105,8 +105,7 @@
                     userViewModel.updateUsername(newUsername)
                 }
             }
-            .setNegativeButton("Cancel", null)
-            .show()
+        )
     }
 
     private fun showEditBioDialog() {
@@ -114,14 +113,13 @@
         val bioField = EditText(requireContext())
         bioField.setText(userPrefs.getString("user_bio", ""))
 
-        AlertDialog.Builder(requireContext())
-            .setTitle("Edit bio")
-            .setView(bioField)
-            .setPositiveButton("Save") { _, _ ->
+        showSaveDialog(
+            title = "Edit bio",
+            content = bioField,
+            onSave = {
                 userPrefs.edit().putString("user_bio", bioField.text.toString().trim()).apply()
             }
-            .setNegativeButton("Cancel", null)
-            .show()
+        )
     }
 
     // Shows the picked image in full before it replaces the profile picture
@@ -139,10 +137,10 @@
         val dialogView = layoutInflater.inflate(R.layout.dialog_profile_picture, null)
         dialogView.findViewById<ImageView>(R.id.full_profile_picture).setImageBitmap(bitmap)
 
-        AlertDialog.Builder(requireContext())
-            .setTitle("Change picture")
-            .setView(dialogView)
-            .setPositiveButton("Save") { _, _ ->
+        showSaveDialog(
+            title = "Change picture",
+            content = dialogView,
+            onSave = {
                 val bytes = ByteArrayOutputStream()
                 // PNG is lossless, so the quality value 100 has no effect on the output.
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, bytes)
@@ -154,6 +152,18 @@
                 // from the stored string.
                 userViewModel.updateProfilePicture(bitmap)
             }
+        )
+    }
+
+    /**
+     * Shows the content under the title with a Save and a Cancel button. onSave runs only when
+     * Save is pressed; closing the dialog in any other way changes nothing.
+     */
+    private fun showSaveDialog(title: String, content: View, onSave: () -> Unit) {
+        AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setView(content)
+            .setPositiveButton("Save") { _, _ -> onSave() }
             .setNegativeButton("Cancel", null)
             .show()
     }
